Replacing the inputs, sensors, outputs or users list on a configuration leaves the notifications section built from the old lists. Nothing on the configuration lets a caller bring notifications back in line with the lists it now holds. A caller that swaps a list then serializes or maps a configuration whose notifications no longer match its lists. Callers need a supported way to regenerate default notifications from the current lists, in a chosen language.

The locale constructor builds the input, sensor, output and user lists first. Only then does it create `notifications` with `new Notifications(locale, inputsList, sensorsList, outputsList, deviceUsersList)`, because, as its own comment says, notifications take their sizes from those lists. The setters for the four lists only assign the field. So after `setInputsList`, `setSensorsList`, `setOutputsList` or `setDeviceUsersList`, the `notifications` field still holds the section made from the lists that existed at construction. The header comment admits this. Today a caller's only fix is to repeat the constructor's call by hand, passing every list back in from the getters and knowing the argument order.

The obvious alternative is to make each list setter rebuild notifications itself. I am against it. It silently throws away notification settings whenever a list is replaced. It needs a locale that the setters do not have. And it changes what existing setters do for callers who set notifications deliberately afterwards, for example after reading them in. An explicit public method that the caller invokes once, after swapping lists, keeps the current setters untouched. It also makes the loss of notification settings a visible choice. The method takes the locale as a parameter, just as the constructor does. A caller who wants the JVM default passes `Locale.getDefault()`, which is what the no-argument constructor does too. The method returns the new section, so the caller can adjust it at once.

Edge cases come from the setters accepting anything, including null. If any of the four lists is null, the method throws `IllegalStateException` naming the lists that must be set. The failure then points at the configuration rather than at whatever the `Notifications` constructor would do with a null list, which is probably a `NullPointerException` somewhere inside it. I deliberately do not call the new method from the constructor. The class is not final, so calling an overridable method during construction would be fragile, and the constructor's existing line stays as it is. The event converter is also tied to the user count. It is built with `USERS_NUMBER` action slots per event. I leave it alone here because it does not depend on the lists themselves. The header comment has to change, because it says notifications are built only from the lists present at construction.

For example, take a `new Config(Locale.ENGLISH)` and call `setInputsList` with a different `Inputs` instance. Today `getNotifications()` still returns the section created from the original nine-input list. After `rebuildNotifications(Locale.ENGLISH)`, `getNotifications()` returns a new section built from the replacement list, and the returned object is that same instance. Now take `setDeviceUsersList(null)` followed by a rebuild. That call throws `IllegalStateException`, and `notifications` keeps its previous value, because the check runs before the assignment.

A test should pin down four things. The rebuilt section is a new object that `getNotifications()` then returns. Calling the method without replacing anything still works. Each of the four null cases throws and leaves the old section in place. The other sections, such as the event converter, are the same objects before and after.

@@ -4,7 +4,9 @@
  * their fixed sizes. Only then does it build the notifications section from the finished input,
  * sensor, output and user lists. The event converter gets a list of 16 events with one action slot
  * per user. The setters replace a whole section by reference with no checks and do not rebuild the
- * notifications section, which was built from the lists present at construction. The no-argument
+ * notifications section, which was built from the lists present at construction. After replacing
+ * any of those lists, rebuildNotifications builds new default notifications from the current
+ * lists; notification settings made before that call are lost. The no-argument
  * constructor uses the JVM default locale.
  */
 package pl.bralelix.ethma.config;
@@ -164,6 +166,24 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Replaces the notifications section with a new default one built from the current input,
+	 * sensor, output and user lists. Use it after replacing any of those lists, because their
+	 * setters leave the notifications section as it was. Notification settings made so far are lost.
+	 *
+	 * @param locale language of the default names and messages
+	 * @return the new notifications section, also returned by {@link #getNotifications()}
+	 * @throws IllegalStateException if the inputs, sensors, outputs or users list is null
+	 */
+	public Notifications rebuildNotifications(Locale locale) {
+		if (inputsList == null || sensorsList == null || outputsList == null || deviceUsersList == null) {
+			throw new IllegalStateException(
+					"Inputs, sensors, outputs and users lists must be set before rebuilding notifications");
+		}
+		notifications = new Notifications(locale, inputsList, sensorsList, outputsList, deviceUsersList);
+		return notifications;
+	}
+
 	public EventConverter getEventConverter() {
 		return eventConverter;
 	}
